The seek map serves three different purposes, but which one an instance serves is expressed only as a bare 0, 1 or 2. The meaning of `timeOffsetUs` also shifts silently between a duration and a byte position. The multi-stream search is tangled into the general lookup through a shared counter and an endless loop, so the class is hard to read and easy to construct wrongly. Make the three purposes recognisable by name, to callers as well, state what each expects, and make the lookup straightforward to follow. Existing constructors, numeric values and all results must stay exactly as they are.

This class answers seek queries in three ways, and the only thing that tells them apart is the integer in `kind`. The two-argument constructor stores a literal 2, the switches test for literal 0 and 1, and the three-argument constructor takes the number as a parameter called `i`. Nothing at those points says what the numbers stand for, so anyone building an instance or reading a branch has to work it out from the casts.

The second difficulty is `timeOffsetUs`. In `getDurationUs` it is returned as the duration for kind 0 and for the default branch. In the seek table branch, the comment above the return says that the next entry's offset is shifted by `timeOffsetUs`, and that sum goes in as the byte position of a `SeekPoint`. So one field holds microseconds or bytes depending on `kind`, and its name suits only one of the two. I cannot safely rename a public field, because other code may read it, but I can state the meaning where each kind is defined.

The third difficulty is the shape of `getSeekPoints`. It opens with `int i = 1`, which only the multi-stream branch needs, and that branch then runs a `while (true)` loop that fetches the `seekers` array again on every pass and returns from the middle. It is a plain minimum search, but the reader has to reconstruct that from the counter, the exit test and the increment at the bottom.

I want public constants for the three kinds, with exactly the values 0, 1 and 2, each carrying a comment on the delegate it needs and on what `timeOffsetUs` means for it. An enum would read more nicely, but `kind` is a public, non-final int and the three-argument constructor accepts an int, so switching the type would break any code that passes or compares numbers. Splitting the class into three `SeekMap` implementations has the same drawback on a larger scale, since whoever names this class or touches `kind` would have to follow. Constants give the names without asking anything of anyone.

The multi-stream search moves into a private static method, `getLowestSeekPoints`, with an ordinary `for` loop starting at 1. The comparison stays strict, so on a tie the earlier seeker still wins. An empty array still fails on the access to element 0, which the existing comment already warns about. The one mechanical difference is that the array is read from `multiStreamSeeker` once instead of on every pass. That matters only if a seeker swaps the array while it is being queried, which is probably never the case.

The seek table branch stays inside the switch. It shares no state with the other branches once the counter is gone, and moving it would mostly shift indentation. What does need attention is its return, a single conditional expression that builds up to two objects on one very long line. Turning it into an early return for the single-point case, followed by a named `nextSeekPoint`, matches the two sentences of the comment above it. The arithmetic stays as written, including the order of multiplying by 1000000 before dividing by the sample rate.

Take a multi-stream case with three seekers whose first points sit at bytes 900, 400 and 650. The present loop starts with the 900 answer, replaces it at index 1 because 400 is lower, keeps it at index 2 because 650 is not, and returns on reaching length 3. The new loop makes the same two comparisons and returns the same object from the second seeker. If the third were also at 400, both forms would still return the second seeker's answer.

For the table branch, suppose `index` is 1, `seekTimeUs` is 453514, the requested time is 500000, the sample rate is 44100, and the next entry is sample 40000 at offset 9000 with `baseOffset` 100. The present expression is neither an exact hit nor at the end of a longer table, so its second point has time 907029 and position 9100. The new lines fail the same test and build the same point. With an empty table and `index` at -1, the length minus one is also -1, so both forms give the single point and never touch the arrays.

In `isLive` the two branches that return true can share one return under the two names. In `getDurationUs`, kind 0 returns the same field as the default, so only the seek table needs a case of its own. An unknown number such as 7 keeps landing in the default there, and in `getSeekPoints` it keeps returning the delegate cast to `SeekPoints`. I want the comment on the fixed kind to say so, because it is current behaviour rather than an error.

Callers need no changes. `Ac3Extractor` and `SessionLogger` pass -9223372036854775807L to the one-argument constructor and `PsExtractor` passes `durationUs`. That constructor forwards to the two-argument one with a start position of 0, which still stores the value 2. Renaming the parameter `i` to `kind` in the three-argument constructor has no effect on call sites in Java.

Tests should pin the constants to 0, 1 and 2, because existing code may well pass the raw numbers. Beyond that I would cover the multi-stream minimum with a tie and with a single seeker, the table branch on an exact hit, at the last entry and between two entries, and the duration for each kind. A case with an unrecognised kind is worth having too, since the default branches are what give it a defined result.

@@ -9,12 +9,21 @@
 import com.google.common.base.Preconditions;
 
 public class SegmentIndexSeekMap implements SeekMap {
+    // The delegate is a MultiStreamSeeker, and timeOffsetUs is the duration.
+    public static final int KIND_MULTI_STREAM = 0;
+    // The delegate is a FrameHeaderInfo with a seek table, and timeOffsetUs is not a time but the
+    // byte position that the table offsets are relative to.
+    public static final int KIND_SEEK_TABLE = 1;
+    // The delegate is the SeekPoints returned for every time, and timeOffsetUs is the duration.
+    // Any value without a constant here is treated the same way.
+    public static final int KIND_FIXED = 2;
+
     public int kind;
     public final long timeOffsetUs;
     public final Object delegate;
 
     public SegmentIndexSeekMap(long timeOffsetUs, long startPosition) {
-        this.kind = 2;
+        this.kind = KIND_FIXED;
         this.timeOffsetUs = timeOffsetUs;
         // A zero start position reuses SeekPoint.START. Any other value gives a point at time 0
         // and that byte position.
@@ -24,25 +33,10 @@
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
-        int i = 1;
         switch (kind) {
-            case 0:
-                MultiStreamSeeker multiStreamSeeker = (MultiStreamSeeker) delegate;
-                // Asks each seeker about timeUs and keeps the answer whose first point has the
-                // lowest byte position, so seekers must not be empty.
-                SeekPoints best = multiStreamSeeker.seekers[0].getSeekPoints(timeUs);
-                while (true) {
-                    StreamSeeker[] seekers = multiStreamSeeker.seekers;
-                    if (i >= seekers.length) {
-                        return best;
-                    }
-                    SeekPoints candidate = seekers[i].getSeekPoints(timeUs);
-                    if (candidate.first.position < best.first.position) {
-                        best = candidate;
-                    }
-                    i++;
-                }
-            case 1:
+            case KIND_MULTI_STREAM:
+                return getLowestSeekPoints((MultiStreamSeeker) delegate, timeUs);
+            case KIND_SEEK_TABLE:
                 FrameHeaderInfo frameHeaderInfo = (FrameHeaderInfo) delegate;
                 Preconditions.checkNotNull(frameHeaderInfo.seekTable);
                 DualStateHolder seekTable = frameHeaderInfo.seekTable;
@@ -61,18 +55,35 @@
                 SeekPoint seekPoint = new SeekPoint(seekTimeUs, baseOffset + offset);
                 // An exact hit or the last entry gives a single point. Otherwise the next entry
                 // becomes the second point, and its offset is also shifted by timeOffsetUs.
-                return (seekTimeUs == timeUs || index == sampleNumbers.length - 1) ? new SeekPoints(seekPoint, seekPoint) : new SeekPoints(seekPoint, new SeekPoint((sampleNumbers[index + 1] * 1000000) / frameHeaderInfo.sampleRate, offsets[index + 1] + baseOffset));
+                if (seekTimeUs == timeUs || index == sampleNumbers.length - 1) {
+                    return new SeekPoints(seekPoint, seekPoint);
+                }
+                SeekPoint nextSeekPoint = new SeekPoint((sampleNumbers[index + 1] * 1000000) / frameHeaderInfo.sampleRate, offsets[index + 1] + baseOffset);
+                return new SeekPoints(seekPoint, nextSeekPoint);
             default:
                 return (SeekPoints) delegate;
         }
     }
 
+    // Asks each seeker about timeUs and keeps the answer whose first point has the lowest byte
+    // position, so seekers must not be empty. On a tie the earlier seeker wins.
+    private static SeekPoints getLowestSeekPoints(MultiStreamSeeker multiStreamSeeker, long timeUs) {
+        StreamSeeker[] seekers = multiStreamSeeker.seekers;
+        SeekPoints best = seekers[0].getSeekPoints(timeUs);
+        for (int i = 1; i < seekers.length; i++) {
+            SeekPoints candidate = seekers[i].getSeekPoints(timeUs);
+            if (candidate.first.position < best.first.position) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final boolean isLive() {
         switch (kind) {
-            case 0:
-                return true;
-            case 1:
+            case KIND_MULTI_STREAM:
+            case KIND_SEEK_TABLE:
                 return true;
             default:
                 return false;
@@ -82,9 +93,7 @@
     @Override
     public final long getDurationUs() {
         switch (kind) {
-            case 0:
-                return this.timeOffsetUs;
-            case 1:
+            case KIND_SEEK_TABLE:
                 return ((FrameHeaderInfo) this.delegate).getDurationUs();
             default:
                 return this.timeOffsetUs;
@@ -95,8 +104,9 @@
         this(timeOffsetUs, 0L);
     }
 
-    public SegmentIndexSeekMap(Object obj, int i, long timeOffsetUs) {
-        this.kind = i;
+    // The KIND constants describe the delegate and the timeOffsetUs that each kind expects.
+    public SegmentIndexSeekMap(Object obj, int kind, long timeOffsetUs) {
+        this.kind = kind;
         this.delegate = obj;
         this.timeOffsetUs = timeOffsetUs;
     }
